A client contract cannot be read when the input leaves out an element that may be null, such as bankAccount or cyneTix; only an explicit null works. Accept such input and treat the missing element as null. Other elements stay required and written output stays the same.

The descriptor registers its elements with the flag false, so none is optional. In the index-driven branch the mask starts at 0 and an element gains its bit only when it is read, so one that never turns up reaches the constructor with its bit clear. The constructor probably rejects a mask with a required bit missing, which makes an omitted bankAccount an error although null is a legitimate value for it. SerializerFactory also wraps this serializer in an ArrayListSerializer, so one such contract probably spoils a whole list.

Two things have to agree. I pass true for firstSimActivationDate, bankAccount, outOfPackageLimit, blockingAmount and cyneTix, so that a decoder consulting the descriptor knows they may be absent. I also start the mask with their bits, 4, 8, 32, 64 and 128, so that absence counts as handled. Changing the flags alone would leave the bits clear and the constructor would see the same gap. Loosening the constructor's check instead would spread the rule over a second class. Starting from those bits is safe for the loop, because reading such an element only ORs in a bit that is already there.

Take input holding only id and subscribers. Today the mask ends at 1 | 1024 = 1025; afterwards it ends at 236 | 1 | 1024 = 1261. Bits such as balance's 2 are still clear, so this input should still be refused. Input that holds everything except bankAccount and cyneTix ends at 1911 today and at 2047 afterwards, the same value the sequential pass sets, with both fields null.

The paymentFromBankAccount element stays required: its starting value is false, and silently taking that for a missing answer would be a guess. The comments that describe the mask as only what was read, and the worked example, need correcting too. A test should pin down that each of the five may be omitted and comes back null, that an explicit null still works, and that leaving out balance or paymentFromBankAccount still fails.

@@ -4,7 +4,7 @@
  * serialize address elements by index 0 to 10, so the descriptor order, the decode switch, the
  * encode calls and childSerializers must stay in step. Elements 1, 6, 8, 9 and 10 use serializers
  * taken from ClientContract.lazySerializers at the same index, while the other elements use fixed
- * serializer instances. Decoding records in a bit mask which elements it read, and passes that
+ * serializer instances. Decoding builds a bit mask of the elements read or optional, and passes that
  * mask to the ClientContract constructor along with the values.
  */
 package velvator;
@@ -54,16 +54,17 @@
     ClientContractSerializer serializer = new ClientContractSerializer();
     INSTANCE = serializer;
     // The element count, 11, must equal the number of addElement calls below, and each call's
-    // position fixes that element's index; the false flag marks every element as not optional.
+    // position fixes that element's index; the flag is true for the nullable elements, which the
+    // input may leave out, and must match the starting mask in deserialize.
     PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mvno_features.account_core.dto.client_contracts.ClientContract", serializer, 11);
     serialDescriptor.addElement("id", false);
     serialDescriptor.addElement("balance", false);
-    serialDescriptor.addElement("firstSimActivationDate", false);
-    serialDescriptor.addElement("bankAccount", false);
+    serialDescriptor.addElement("firstSimActivationDate", true);
+    serialDescriptor.addElement("bankAccount", true);
     serialDescriptor.addElement("paymentFromBankAccount", false);
-    serialDescriptor.addElement("outOfPackageLimit", false);
-    serialDescriptor.addElement("blockingAmount", false);
-    serialDescriptor.addElement("cyneTix", false);
+    serialDescriptor.addElement("outOfPackageLimit", true);
+    serialDescriptor.addElement("blockingAmount", true);
+    serialDescriptor.addElement("cyneTix", true);
     serialDescriptor.addElement("family", false);
     serialDescriptor.addElement("acceptorFamilyLeftInfo", false);
     serialDescriptor.addElement("subscribers", false);
@@ -93,7 +94,7 @@
     FamilyInfo family;
     List acceptorFamilyLeftInfo;
     List subscribers;
-    // bit mask of the elements that were read
+    // bit mask of the elements that were read or are optional
     int mask;
     // In the sequential pass all eleven elements are read in index order, so every mask bit is
     // set.
@@ -112,10 +113,11 @@
       // 2047 is 2^11 - 1, that is, bits 0 through 10 all set, one per element.
       mask = 2047;
     } else {
-      // Each value starts at null, or at false for the boolean, so an element missing from the
-      // input reaches the constructor with that default and its mask bit left clear.
+      // Each value starts at null, or at false for the boolean. The bits of the optional elements
+      // 2, 3, 5, 6 and 7 are set from the start, so one missing from the input is taken as null;
+      // any other missing element reaches the constructor with its mask bit left clear.
       boolean reading = true;
-      mask = 0;
+      mask = 4 | 8 | 32 | 64 | 128;
       paymentFromBankAccount = false;
       subscribers = null;
       family = null;
@@ -137,7 +139,7 @@
           case 0:
             id = compositeDecoder.decodeStringElement(descriptor, 0);
             // Element index i sets bit 1 << i; for example, input holding only id and subscribers
-            // ends with mask 1 | 1024 = 1025.
+            // ends with mask 236 | 1 | 1024 = 1261, where 236 is the optional elements' bits.
             mask |= 1;
             break;
           case 1:
